The period tables on the third tasa tab show only a start and end date for each row, at all four levels. To know how long a main, อนุ, วิทศา or อนุวิ period lasts, the user has to work it out from the dates. That is awkward for the lower levels, which run from a few years down to a few hours. Each row should also show its length in years, months, days, hours and minutes, using the tasa year the user chose. Rows that ended before birth should stay as blank as they are today.

Each of the four levels is built by splitting the parent span among the nine lords in proportion to taksayear. The code already knows each row's nominal length in period years, but it never shows it. spinnerTaksa builds each main spinner entry from the lord's label, " มหา ", and the start and end strings, then adds a " <<" or " **" marker. setAnuTasa builds each second-level entry as the label plus " อนุ " and the text getDateAnu returned. setViTasa writes the label plus " วิทศา " and the getDateViTasa text into tvTaksa. setAnuViTasa builds its list rows from the label, " อนุวิ " and the getDateAnuViTasa text. None of these texts holds a length, so the user has to subtract dates that often cross months and years.

The length of a row follows directly from the lords. A main row lasts yearAdd[k] period years, which spinnerTaksa already stores. A second-level row under main row x lasts yearAdd[x] times taksayear of its own position, divided by tyear (120). Each lower level multiplies by its own lord's share in the same way. So I can carry the length down the levels the same way the lords are carried down. startAdd, startSon and startAnuVi pass the lords. Two new double arrays, yearSon and yearAnuVi, will pass the lengths. setAnuTasa fills yearSon for all nine second-level rows. setViTasa fills yearAnuVi from yearSon of the chosen second-level row. setAnuViTasa computes its nine lengths from yearAnuVi of the tapped row. The rule the file already states, that a level is valid only after the level above it is built, covers these arrays too.

The code suggests another source for the lengths: takpowerson. It holds the day counts (takadd) of whichever level was computed last. It is fresh at each point where I would need it, but it comes from the date strings. getDateAnu and its siblings read the parent span back through getJulianday from text rounded to the minute. Rows after the first also start one adjMin after the previous end. A 20-year row under a 20-year main row therefore gets a day count a few seconds short of the exact 400/120 years. If I then floor through years, months and days, that shortfall could show as "3 ปี 3 เดือน 30 วัน 10 ชม. 29 นาที" instead of "3 ปี 4 เดือน". The lord-ratio lengths are exact up to double arithmetic, and they are what tasa practice calls the period's length, so I take them.

The formatting goes in one private helper. It takes a length in period years and returns text in parentheses. A year is twelve months and a month is DofTasa[tasaday]/12 days, so the choice among 365.242199, 365.25, 365 and 360 days flows into the days, hours and minutes. It floors years, then months, days, hours and minutes in turn. Zero parts are left out, so a 20-year main row reads "(20 ปี)" and not a string of zeros. If every part were zero it would print "0 นาที" rather than empty parentheses. That cannot happen with the real lords, but it keeps the output well formed.

Floating point is the main risk in that helper. 400/120 in double is 3.3333333333333335. Subtract 3, multiply by 12 and the result may land just under or just over 4, so a bare floor could give three months. To avoid this I add half a minute, expressed in period years as 0.5/(DofTasa[tasaday]*1440), before the first floor. Every later floor then behaves like rounding to the nearest minute. For the 400/120 case at 365.25 days the padded value is about 3.33333428. That gives 3 years, then 4.0000114 months, so 4 months. The remainder is about 0.000348 days, which becomes 0 days, 0 hours and 0 minutes, so the text is "(3 ปี 4 เดือน)". This matches the date split and does not depend on the last bit of a double.

Take the smallest case, where all four lords have 6 years. The fourth-level row lasts 6*6*6*6/120³ years, which is 0.00075 period years. At 365.25 days that is 0.2739375 days, or 6 hours 34.47 minutes. The helper gives 0 years and 0 months, then 0.27428 days, so 0 days. That is 6.58 hours, giving 6 hours and floor(34.97) = 34 minutes. The text is "(6 ชม. 34 นาที)", the exact length rounded to the nearest minute. The same chain for a 6-year second-level row under a 6-year main row gives 0.3 years, which reads "(3 เดือน 18 วัน 6 ชม. 18 นาที)".

In the main spinner the text goes between " มหา " and the dates. I keep the two spaces that already separate the label from the dates. The " <<" and " **" markers stay at the end of the entry, and the names in strTasa are not touched. A 20-year main row that today reads label, " มหา  ", then the start and end, will read label, " มหา (20 ปี)  ", then the same dates and the same marker. For the first row of the birth cycle the shown start is the birth time, but the length stays the full period. The row also covers the time before birth, and the stored strDate start is the computed one for the same reason, as its comment explains. The length describes the period, not the part lived.

In setAnuTasa the text goes straight after " อนุ ". The "<<<" marker sits at the end of the getDateAnu text, and the check indexOf("<<")>0 still finds it, because the check reads the getDateAnu text, where the dates come first. Rows that come back as "none" are still left out of the list, so their lengths are computed and never shown. The aSpinner listener maps pos + cuanu to the full row index, so yearSon must be filled for all nine rows, skipped ones included. It is filled before the "none" check for that reason.

setViTasa is where the before-birth rows need care. getDateViTasa returns empty text for rows ending before birth and counts them in cuvi. The click handler and its comment rely on those rows having empty text. Since the rows run in time order, they are exactly the indexes below cuvi. I append the length only when k is at least cuvi, so those rows keep only their label. setAnuViTasa gets the same rule with cuanuvi, which getDateAnuViTasa sets before the loop runs. The "==" wrapping for anuvipos wraps whatever text the row holds, so the current fourth-level row shows its length inside the markers.

Integer division is a trap here. yearAdd, taksayear and tyear are all ints, so yearAdd[x]*taksayear[p]/tyear would truncate 400/120 to 3. I cast to double before the division for the second level. The lower levels start from the double arrays, so they stay in floating point without a cast.

Nothing a caller relies on changes. The long-click result still comes from result[position], and tasatype, tasaday and transitname are still put as before. strTasa, the spinner positions and all the cu counters are untouched. The only visible difference is the extra text in the rows the task asks for. The header comment and the comment on yearAdd get a sentence each, so the documentation of shared state names the new arrays.

A test should check a few things. A 20-year main entry should contain "(20 ปี)". A second-level entry for a 20-year lord under a 20-year main row should contain "(3 ปี 4 เดือน)", not three months. A third-level row below cuvi should still show only its label. The current fourth-level row should be wrapped in "==" and contain its length. One case with tasaday 3, the 360-day year, would confirm that days come from DofTasa: a 0.3-year row reads "(3 เดือน 18 วัน)" with each month 30 days, and a length of 1/120 year reads "(3 วัน)".

@@ -5,9 +5,10 @@
  * the first spinner, and its choice drives setAnuTasa for the second spinner. That choice drives
  * setViTasa for nine text rows, and tapping a row runs setAnuViTasa for the list under it. Each
  * level splits its parent span among the nine lords in proportion to taksayear, starting with the
- * parent's lord, and marks the row holding the transit time julianday[1]. The levels share their
- * dates, lords, current indexes and before-birth counts through fields, so a level is valid only
- * after the level above it has been built.
+ * parent's lord, and marks the row holding the transit time julianday[1]. Every row also shows its
+ * nominal length, its lord's share of the parent's period years, in years down to minutes. The
+ * levels share their dates, lords, lengths, current indexes and before-birth counts through
+ * fields, so a level is valid only after the level above it has been built.
  */
 package com.teltanix.thaiastrolite.fragments;
 
@@ -109,6 +110,12 @@
      */
     int[] startAdd = new int[star],startSon = new int[star],startAnuVi = new int[star],
             yearAdd = new int[star];
+    /**
+     * Period years of each row at levels two and three, each the row's lord share of its parent:
+     * a 20-year lord under a 20-year main row gets 20*20/120 years. A row's value becomes the
+     * parent length of the level beneath it, the same way startSon and startAnuVi pass the lords.
+     */
+    double[] yearSon = new double[star], yearAnuVi = new double[star];
     /**
      * result holds the start strings, with ":00" seconds, of whichever level was computed last.
      * getDateAnu, getDateViTasa and getDateAnuViTasa each overwrite it.
@@ -491,6 +498,35 @@
         return String.format("%d:%02d:%02d",tmp[0],tmp[1],tmp[2]);
     }
 
+    /**
+     * Turns a length in period years into text of years, months, days, hours and minutes in
+     * parentheses, taking twelve months to the year and DofTasa[tasaday]/12 days to the month.
+     * Half a minute is added first so every part is rounded to the nearest minute instead of
+     * losing a unit to floating point: 400/120 years gives "(3 ปี 4 เดือน)", and 0.00075 years at
+     * 365.25 days gives "(6 ชม. 34 นาที)". Zero parts are left out.
+     */
+    private String getTasaLength(double years){
+        double dYear = DofTasa[tasaday];
+        double rest = years + 0.5/(dYear*1440.0); // half a minute in period years
+        int y = (int) Math.floor(rest);
+        rest = (rest - y) * 12;
+        int m = (int) Math.floor(rest);
+        rest = (rest - m) * dYear / 12.0; // days
+        int d = (int) Math.floor(rest);
+        rest = (rest - d) * 24; // hours
+        int h = (int) Math.floor(rest);
+        int mi = (int) Math.floor((rest - h) * 60);
+
+        String txt = "";
+        if (y > 0) txt += y + " ปี ";
+        if (m > 0) txt += m + " เดือน ";
+        if (d > 0) txt += d + " วัน ";
+        if (h > 0) txt += h + " ชม. ";
+        // A length that rounds to nothing still shows its minutes rather than empty brackets.
+        if (mi > 0 || txt.length() == 0) txt += mi + " นาที ";
+        return "(" + txt.trim() + ")";
+    }
+
     private void spinnerTaksa(int lord){
         int i,j,k;
         ArrayList<String> arr = new ArrayList<String>();
@@ -555,7 +591,9 @@
                     tmpDateTakEnd[3],tmpDateTakEnd[4]);
 
             startAdd[k] = arrTaksa8[lordPos];
-            String tmp = StarFontThai[startAdd[k]+1][5]+" มหา  " + strDate[k][0] +" - "+strDate[k][1];
+            // The length is the full period even for the first row, whose shown start is birth.
+            String tmp = StarFontThai[startAdd[k]+1][5]+" มหา " + getTasaLength(yearAdd[k]) + "  "
+                    + strDate[k][0] +" - "+strDate[k][1];
 
             String tmptakDate1 = String.format("%02d/%02d/%04d %02d:%02d:%02d",
                     tmpDateTakStart[2],tmpDateTakStart[1],tmpDateTakStart[0],
@@ -618,7 +656,10 @@
         for (int k=0;k<=astar;k++) {
             lordPos += 1; if (lordPos > astar) lordPos =0;
             startSon[k] = arrTaksa8[lordPos];
-            String tmp = StarFontThai[arrTaksa8[lordPos]+1][5] +" อนุ ";
+            // Filled for all nine rows, including those left out below, because setViTasa is
+            // given the full row index. The cast keeps 20*20/120 from truncating to 3.
+            yearSon[k] = (double) yearAdd[taksa_n]*taksayear[lordPos]/tyear;
+            String tmp = StarFontThai[arrTaksa8[lordPos]+1][5] +" อนุ "+getTasaLength(yearSon[k]);
 
             // Rows ending before birth come back as "none" and are left out of the list.
             if (!anuTakdate[k].equals("none")) {
@@ -656,9 +697,14 @@
         for (int k=0;k<=astar;k++) {
             lordPos += 1; if (lordPos > astar) lordPos =0;
             startAnuVi[k] = arrTaksa8[lordPos];
+            yearAnuVi[k] = yearSon[anuTasa_n]*taksayear[lordPos]/tyear;
             String tmp = StarFontThai[arrTaksa8[lordPos]+1][5]+" วิทศา ";
             if (viAnuTakdate[k].indexOf("<<")>0){
                 strTasa[2] = "/"+StarFontThai[arrTaksa8[lordPos]+1][5];
+            }
+            // Rows below cuvi ended before birth and keep their empty text, without a length.
+            if (k>=cuvi) {
+                tmp += getTasaLength(yearAnuVi[k]);
             }
             // Every row is written, even an empty one, so tvTaksa index k stays equal to the
             // third-level index.
@@ -680,6 +726,10 @@
         for (int k=0;k<=astar;k++) {
             lordPos += 1; if (lordPos > astar) lordPos =0;
             String tmp = StarFontThai[arrTaksa8[lordPos]+1][5]+" อนุวิ ";
+            // As in setViTasa, rows below cuanuvi ended before birth and get no length.
+            if (k>=cuanuvi) {
+                tmp += getTasaLength(yearAnuVi[viTasa_n]*taksayear[lordPos]/tyear);
+            }
             tmp = tmp +" "+ anuViTakdate[k];
             // When anuvipos is 9 the transit is outside this span, so no row is wrapped and
             // strTasa[3] stays empty.
